The secret-code screen sends the owner more codes than it should. Turning the phone, or anything else that recreates the screen, asks the server for a fresh code again, so the owner gets a second SMS. Until that code arrives, the e-mail button claims no e-mail is registered. Each tap on the e-mail button also mails the same code again. The screen should keep the code it already has across recreation and mail a given code only once, with a clear message on later taps.

Today onCreate does everything in one pass. It reads comingFrom from the intent extras and fills mobileNumber, and for an existing owner it also fills email and profileString. Then it immediately calls new dbcallActivity(this).execute(mobileNumber, "secretCode"). The server's answer comes back through sendSMS, which stores the code in codeSent and starts the SMS to the owner. The e-mail button refuses while email is still "Not Defined" or codeSent is empty. Otherwise it starts sendEmailSMTP with codeSent and shows a toast.

The weakness is that all of this state lives only in fields of the activity instance. When Android recreates the activity after a rotation, a locale change or a process restore, onCreate runs again from the top. codeSent is back to its initializer "", and the server is asked for a code a second time. The owner gets a second SMS, probably with a different code. That makes the first message useless or confusing, depending on how the server treats older codes. Until the second answer arrives, codeSent is empty, and an existing owner who taps the e-mail button is told "No eMail ID Is Registered" even though a profile e-mail was read a moment earlier.

A worked case shows the difference. Take an existing owner whose splitProfile starts with an address at index 0 and has the mobile at index 4. The screen opens, and the server answers with, say, 4821, so codeSent is "4821". The user rotates the phone. With the present lines, onCreate requests a new code and codeSent is "" until the server answers again. With the new lines, the saved bundle gives back "4821", no request is made, and the e-mail button mails 4821 straight away.

The second half of the same problem is the e-mail button. Nothing records that the code has already been mailed, so three taps start three sendEmailSMTP tasks and three identical messages. The goal here is that each code reaches each channel once. So I want a boolean emailSent beside codeSent. The button gains a middle branch: once the code has been mailed, a tap only shows a toast saying the code is already in the inbox and starts no new mail. The first branch, with the "No eMail ID Is Registered" text, stays exactly as it is, so a new registration, where email keeps the "Not Defined" marker, behaves as before.

For the recreation part, the natural tool is onSaveInstanceState. I put codeSent and emailSent in the outgoing bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null, using the default-value getters so an older or partial bundle still gives "" and false. The request to the server then runs only when codeSent is still empty after that restore. I move the request into a small private requestCode method so the condition reads clearly. The call itself keeps the same arguments, mobileNumber and "secretCode", and the same dbcallActivity constructor, so nothing about the server protocol changes.

I considered locking the screen orientation or declaring configChanges so the activity is never recreated on rotation. That belongs in the manifest, not in this class. It would also do nothing for process death, where the saved bundle is exactly what comes back. Another option is a static field holding the code per mobile number. That would outlive the screen, leak a code between visits and still reset when the process dies, so instance state is the right scope. Each fresh visit from SigninActivity starts with a null bundle and therefore still asks for a new code, as now.

sendSMS gets one more line. When a code arrives it is, by definition, not mailed yet, so emailSent goes back to false next to the assignment of codeSent. In the normal flow that changes nothing, because sendSMS runs once per visit. It matters in the narrow race described next, where a new code reaches a screen that must not think an older code was already mailed.

That race is a rotation while the first request is still in flight. The bundle then holds codeSent as "", so the new instance asks again. The answer to the first request still lands on the old instance through its own context, which probably still starts its SMS. In that case the owner can get two messages, and the screen holds the second code. This matches the server's latest code, if the server probably keeps only the most recent one. I accept this rather than carrying an "already requested" flag. Such a flag would leave the new screen waiting forever for a callback that goes to a dead instance, with the e-mail button stuck on its refusal.

I deliberately do not save the visibility of dbProgressBar. If a verification is running during a rotation, codeVerified is probably called on the old instance through dbcallActivity's stored context, so the new instance would never hide a restored spinner. Leaving it hidden keeps the Verify button usable. The typed text in secretCode needs no handling of mine, because the field has an id and the framework probably restores its text on its own.

codeVerified itself does not change. Both routes still start the next activity and finish this one, so no saved state outlives the flow. SigninActivity still starts the screen with the same extras, and dbcallActivity still calls codeVerified and sendSMS with the same signatures. None of the public names change. The two comments that describe the flow have to be corrected. The header comment says onCreate asks for a code at once, and the inline comment says the code is requested as soon as the screen opens. Both become true only for a screen that has no code yet. The class Javadoc should also say that the e-mail copy goes out once per code.

Process death deserves a word. The restored codeSent may be older than whatever validity the server gives a code, so the owner could be shown a code that no longer verifies. That is no worse than today, where the owner simply gets a new one. It still has to be checked against the server's rules, but it does not change what this screen sends.

A test on an instrumented device or a scenario runner should pin down three things. First, recreating the activity after sendSMS("4821") gives exactly one "secretCode" request in total, and the e-mail button mails "4821". Second, two taps on the e-mail button for an existing owner start one sendEmailSMTP and then show the already-sent toast. Third, a new registration still shows the "No eMail ID Is Registered" toast on every tap. A fourth case can check that a bundle without the keys behaves like a fresh start.

The new strings are the keys in the saved-state bundle and one toast text. Neither is read by the server or written to shared preferences, so no stored format is affected. saveSharedPreference still receives the same joined profileString.

@@ -1,7 +1,8 @@
 /*
  * Confirms a mobile number in a few steps. onCreate reads where the user came from and which
- * mobile to use, then asks the server for a code at once. sendSMS takes the server's code and
- * keeps it in codeSent, which the e-mail button needs. The Verify button sends the typed code with
+ * mobile to use, then asks the server for a code unless a recreated screen already holds one.
+ * sendSMS takes the server's code and keeps it in codeSent, which the e-mail button needs; the
+ * code and whether it was mailed survive recreation. The Verify button sends the typed code with
  * the mobile. codeVerified then routes by comingFrom and closes the screen.
  */
 package com.welrara.myexcise;
@@ -19,7 +20,7 @@
 
 /**
  * Confirms an owner's mobile with a secret code. The server makes the code ("secretCode"); it
- * reaches the owner by SMS, or by e-mail on request, and the server checks what the owner types
+ * reaches the owner by SMS, or once by e-mail on request, and the server checks what the owner types
  * ("verifySecretCode"). A new registration ("regActivity") then completes the profile; an existing
  * owner ("existingUser") opens the dashboard.
  */
@@ -30,8 +31,15 @@
     /**
      * email keeps the "Not Defined" marker unless an existing owner's profile supplies one.
      * codeSent stays empty until the server's code arrives, and the e-mail button checks both.
+     * emailSent records that codeSent has already gone out by e-mail, so the same code is not
+     * mailed twice.
      */
     String comingFrom, mobileNumber, pwd, ownerID, email = "Not Defined", profileString, codeSent = "";
+    boolean emailSent = false;
+
+    // Keys for the state that has to outlive a rotation or any other recreation of the screen.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_EMAIL_SENT = "emailSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,16 @@
             email = profile[0];
             mobileNumber = profile[4];
         }
-        // The code is requested as soon as the screen opens, before any button is pressed.
-        new dbcallActivity(this).execute(mobileNumber, "secretCode");
+        // A recreated screen (after a rotation, for instance) gets back the code it already holds
+        // and whether it was mailed. Only a screen without a code asks the server, before any
+        // button is pressed, so turning the phone does not send the owner a second SMS.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getString(STATE_CODE_SENT, "");
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        }
+        if (codeSent.equals("")) {
+            requestCode();
+        }
 
         Button verify = (Button) findViewById(R.id.btnSubmit);
         verify.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +96,13 @@
             public void onClick(View v) {
                 // For a new registration email is still the marker, so this branch always shows
                 // the toast. For an existing owner it also waits until sendSMS has stored the
-                // code.
+                // code. A code that has already been mailed is not mailed again.
                 if (email.equals("Not Defined") || codeSent.equals("")) {
                     Toast.makeText(secretCodeVerification.this, "No eMail ID Is Registered, Kindly Use The Code Sent On Your Mobile..!!!", Toast.LENGTH_LONG).show();
+                } else if (emailSent) {
+                    Toast.makeText(secretCodeVerification.this, "Secret Code Is Already Sent On Your eMail ID, Kindly Check Your Inbox..!!!", Toast.LENGTH_LONG).show();
                 } else {
+                    emailSent = true;
                     new sendEmailSMTP(secretCodeVerification.this, email, "MyExcise-Secret Code",
                             "Your Secret Code to Enter MyExcise is : " + codeSent).execute();
                     Toast.makeText(secretCodeVerification.this, "Secret Code Is Sent On Your eMail ID..!!!", Toast.LENGTH_LONG).show();
@@ -92,10 +111,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress bar is left out on purpose: a verification still running belongs to the
+        // old instance, so a restored spinner would never be hidden again.
+        outState.putString(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+    /** Asks the server to make a code for mobileNumber; it comes back through sendSMS. */
+    private void requestCode() {
+        new dbcallActivity(this).execute(mobileNumber, "secretCode");
+    }
+
     /** The server has made the code: it goes to the owner's mobile. */
     public void sendSMS(String code) {
-        // Kept so the e-mail button can send the same code again.
+        // Kept so the e-mail button can send the same code once; a new code has not been mailed.
         codeSent = code;
+        emailSent = false;
         new sendSMS(this).execute(mobileNumber, "Your Secret Code to Enter MyExcise is : " + code, "secretCode");
     }
 
